The home grid item binding can only be created by inflating a fresh layout. Code that already holds an inflated item view, for example one pulled in through an include or built by a different inflater, cannot wrap it and has to repeat the id lookups by hand. The inflate methods also always pass no binding component, so a caller with custom binding adapters cannot hand one through. I want a way to bind an existing item view and a way to supply a binding component. Current inflate calls must behave exactly as they do now.

Right now the class has one real way in. The three-argument inflate inflates item_home_grid_layout unattached, adds it to the parent by hand when attachToParent is true, and then, in the same method, looks up tv_desc, iv_rank, label_layout, iv_cover and tv_name by id, casts the root to ConstraintLayout, builds the binding and calls invalidateAll. The one-argument inflate delegates with a null parent and false. The lookup and construction step is fused with inflation, so nothing can reuse it for a view that already exists.

The binding component has a similar gap. The constructor accepts a DataBindingComponent and passes it on to the base class, and the mapper passes its own component. The inflate path, however, hard-codes null as the first constructor argument, so anyone who inflates through these static methods loses the component. The constructor's comment even claims it "Passes no binding component", which describes what inflate does rather than what the constructor does. That sentence needs fixing whatever else happens.

The natural split is the one binding classes usually have. A static bind takes a View and does the id lookups, construction and invalidateAll. Inflate becomes "inflate, optionally attach, then bind". I add a two-argument bind that takes an optional DataBindingComponent, a one-argument bind that passes null, and a four-argument inflate that takes the component. The existing three-argument inflate then just delegates with a null component. That keeps the single-argument inflate and the adapter's call with parent and false on exactly the same path as today, with the same null component, the same view order and the same invalidateAll.

I considered adding the component to the three-argument inflate and dropping the old signature. That breaks the adapter's call, so it is out. I also considered letting bind call the constructor without invalidateAll and leaving that to the caller. But a binding from inflate queues a rebind, and the mapper path calls invalidateAll too, so bind should behave the same. Otherwise a bound view would silently differ from an inflated one.

The overloads are unambiguous. There is only one two-argument bind and only one four-argument inflate, so passing a literal null for the component resolves cleanly. The one-argument inflate still calls inflate(layoutInflater, null, false), which picks the three-argument overload because no other inflate has three parameters.

bind does not touch any parent. It takes the view as it is, so if that view is already attached somewhere it stays there, and if it is detached it stays detached. The existing comments about the cast still hold inside bind. If the root is not a ConstraintLayout the cast throws ClassCastException, just as the inflate path would if the layout root changed. If the view comes from some other layout that lacks these ids, findViewById returns null for the missing ones and those fields are null. A mismatched layout can't be checked cheaply here, so I document that bind expects a tree from item_home_grid_layout and leave it at that. The NullPointerException for attachToParent true with a null parent moves into the four-argument inflate together with its comment, and the three-argument form reaches it the same way.

An example: inflate(inflater, parent, false) today inflates against parent's layout params, leaves the view detached, and builds a binding whose first constructor argument is null, with titleView from tv_desc and avatarView from iv_cover. After the change the same call goes through inflate(inflater, parent, false, null), then bind(view, null). It produces the same detached view, the same field mapping, a null component and one invalidateAll. Now take a caller holding a ConstraintLayout that was already inflated from the layout. Today they have no option but to call the constructor with six hand-found views. After the change they call bind(view) and get the fields filled from the same ids. With bind(view, component) the component reaches the base class through the constructor's super call.

The header comment says the static inflate methods build the tree and collect the views. I extend it to mention bind and the optional component, since that is the class's public surface. The constructor javadoc is reworded to say it passes the given component, which may be null, along with zero observable fields. The comment above the lookup ("Views found by id, as the mapper's mapBindings would") and the later one about invalidateAll still describe the bind body accurately, so they move with the code unchanged.

Nothing in the mapper changes. It calls the constructor directly, and the constructor's signature and field order stay the same. executeBindings, hasPendingBindings, setVariable and the rest are untouched, so binding a view still binds nothing beyond the field references.

A test should pin down several things. inflate with parent and false returns a binding whose getRoot is the item view and whose parent is still unset. inflate with true leaves the view as the last child of the parent. bind on a view inflated separately yields the same field objects as findViewById for each id, and the first constructor argument equals the component passed in, which can be checked through the base class's stored component if a test can reach it. It should also confirm that bind on a root that is not a ConstraintLayout throws ClassCastException, and that the three-argument inflate still passes a null component.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of one home grid item layout so callers can use them as fields instead of
- * looking them up. The static inflate methods build the view tree, optionally attach it, collect
- * the child views by id and request a rebind. The binding declares no variables and no observed
- * fields, so its binding hooks have no work to do.
+ * looking them up. The static inflate methods build the view tree, optionally attach it, and then
+ * hand it to bind, which collects the child views by id and requests a rebind. bind can also wrap
+ * an item view that was inflated elsewhere. Both accept an optional DataBindingComponent that is
+ * passed on to the base class. The binding declares no variables and no observed fields, so its
+ * binding hooks have no work to do.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final AppCompatTextView priceView;
 
     /**
-     * Passes no binding component and zero observable fields to the base class. Views are stored
+     * Passes the given binding component (which may be null) and zero observable fields to the
+     * base class. Views are stored
      * by argument position, so callers must keep this order.
      */
     public HomeGridItemBinding(DataBindingComponent dataBindingComponent, View view, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, LabelLayout labelLayout2, ConstraintLayout constraintLayout, RoundedImageView roundedImageView, AppCompatTextView appCompatTextView2) {
@@ -51,6 +54,15 @@
 
     @NonNull
     public static HomeGridItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, null);
+    }
+
+    /**
+     * Same as the three-argument inflate, but hands the given binding component, which may be
+     * null, to the binding.
+     */
+    @NonNull
+    public static HomeGridItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable DataBindingComponent dataBindingComponent) {
         // The view is always inflated unattached and added by hand afterwards, so the returned
         // root is the item view, not the parent, while the parent still supplies layout params.
         // Passing attachToParent true with a null parent throws NullPointerException.
@@ -58,8 +70,27 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view, dataBindingComponent);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from item_home_grid_layout, for example one
+     * pulled in through an include or built by another inflater. The view is not added to or
+     * removed from any parent.
+     */
+    @NonNull
+    public static HomeGridItemBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), but hands the given binding component, which may be null, to the
+     * binding.
+     */
+    @NonNull
+    public static HomeGridItemBinding bind(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         // Views found by id, as the mapper's mapBindings would (no DataBinderMapperImpl is built).
-        HomeGridItemBinding binding = new HomeGridItemBinding(null, view, view.findViewById(R.id.tv_desc),
+        HomeGridItemBinding binding = new HomeGridItemBinding(dataBindingComponent, view, view.findViewById(R.id.tv_desc),
                 view.findViewById(R.id.iv_rank), view.findViewById(R.id.label_layout), (ConstraintLayout) view,
                 view.findViewById(R.id.iv_cover), view.findViewById(R.id.tv_name));
         // The binding built above maps tv_desc to titleView, iv_rank to coverView, iv_cover to
